An attendee can join a session that runs at the same time as another session they have joined, or during one of their meetings, and a session offers no way to find this out. Each screen would have to compare times itself and get the awkward cases right. Given an agenda and an attendee, a session should be able to say which of that attendee's entries, meetings included, it clashes with, and for how long it overlaps any other entry. Back-to-back entries, start-time header rows, entries without a start time and the session itself must not count. Joining itself stays as it is.

What a session gives its callers today is raw material. The class comment says that times are epoch seconds, that a meeting on the agenda is a Session too with its id negated, and that equality is by id only. Around the getters I am touching there is getCapacity, getOrderValue, getAttendeeIds and setMeeting, and each hands over or takes one stored value. None of them relates one entry to another, so the question "does this collide with something I already go to" has no answer in the model.

The need is real because joining is a plain operation. The session interactor calls session.addAttendeeId(accountId), and that call concerns one session only. Somebody who joins a talk from 1700001800 to 1700005400 and then opens one from 1700000000 to 1700003600 gets no hint from the model that half an hour is lost. Any screen wanting to warn would fetch four numbers, compare them and decide for itself what a header row or a missing time means.

The model is the right home for the rule, because everything it needs is state the session already holds: start, end, row type, the meeting mark and the joined ids. The agenda already mixes meetings and sessions in one type, so a single rule covers both. A helper class would work too, but it would have to know what row type 1 means and that a meeting is marked rather than joined, and those are facts about this class.

I split the answer into three public questions. getOverlapSeconds gives the length of the shared time between two entries, clashesWith turns that into yes or no, and getClashes walks an agenda and returns the entries that matter for one attendee. The middle one rests on the first and the last rests on the middle, so the comparison is written once and a warning text can state a length that agrees with the list.

The length is the earlier end minus the later start, with zero as the floor. For the two talks above, the earlier end is 1700003600 and the later start is 1700001800, so the result is 1800 and they clash. Under the present lines the nearest available question is equality, which only says the ids differ. The calculation is symmetric, so asking from either side gives the same number.

Back-to-back entries are the boundary I care most about. If the other talk starts at 1700003600, exactly when this one ends, the subtraction gives 0, and clashesWith asks for more than 0, so there is no clash. Treating touching ends as a conflict would flag nearly every well-planned day. I leave out any allowance for walking time, since nothing here says how long that should be.

A missing start needs care. A time that was never sent is probably 0, and an entry with start 0 and end 1700005400 would, in plain arithmetic, cover the whole of the first talk and yield 3600 seconds. That is a false warning produced by absent data, so an entry takes part only when its start is above 0. A missing or reversed end needs no check of its own: if an entry ends no later than it starts, the earlier end can never be past the later start, and the floor gives 0.

Header rows are the other trap. The agenda adapter tests getListItemType() == 1 to treat a row differently, so a list taken from a screen can hold a Session that exists only to show a start time. It may well carry the times of a real session, and counting it would report the same conflict twice or report one that is not there. I exclude row type 1 on both sides of the comparison, so a header asked about its own clashes also gets none. The number gets a private name at the top of the class, because a bare 1 inside a time rule would puzzle the next reader.

The session itself will normally be in the agenda passed in. Equality by id handles that: an entry never overlaps itself, even when the list holds a different object for the same id. Because a meeting's id is negated, meeting 7 appears as -7 and stays distinct from session 7, so a meeting is not mistaken for the session it collides with. That is the reason to use equals here and not object identity.

Next is which entries belong to the attendee. A joined session is one whose attendee ids contain the given id, so I add hasAttendee beside getAttendeeIds. It answers false when the list is null. A meeting is different: it is on the agenda because it was placed there for its user, and I do not rely on its attendee ids being filled in. So an entry marked as a meeting always counts, and whoever builds the list is responsible for passing only the meetings of that attendee. This assumption probably matches how the meeting helper builds its Session objects, but it should be checked there before a screen depends on it.

The session being asked does not need to be joined. The useful moment for the question is before joining, so getClashes applies the attendee test to the agenda entries only. It returns a fresh list in the order of the agenda it was given and leaves that agenda untouched. An empty list means no conflict, which saves callers from a null case. It does not sort, because a screen's own order is the one a user recognises.

Nothing stored needs to change. The additions are methods and one static constant, so there is no new persisted field and nothing extra to read from the server. I also keep joining free of any refusal: the model reports a conflict and a person decides. Blocking inside the join call would alter what the interactor gets today, and some people do mean to leave one talk halfway through.

For reads on managed objects I take the other entry's values through its getters, and the header and start test runs as a method on each entry. The meeting mark and the row type are list-only state, so an entry freshly loaded from storage has neither. That argues for passing the agenda as it was built for display, and the comment on getClashes says so.

A test should pin the values above: 1800 for the half-hour overlap from both sides, 0 for the touching pair, and 0 for a start of 0 with an end of 1700005400. It should then pass an agenda holding the session itself, a joined overlapping session, an overlapping session nobody joined, a header row with the same times and an overlapping meeting, and expect the joined session and the meeting back in that order. One more case should set the entry under question to row type 1 and expect an empty list.

@@ -4,7 +4,8 @@
  * into objects through AttendeeHelper and ComponentHelper, while getComponent(Realm) works in the
  * caller's Realm. Through AttendeeInteractionItem it hands its chat, Q&A and poll flags and its
  * id, component and name to the interaction screens; through ListItem it gives session lists their
- * row type.
+ * row type. Given an agenda, it also finds the entries, sessions and meetings alike, that clash in
+ * time with it for one attendee.
  */
 package com.zalviren.carbon.model.entity;
 
@@ -29,14 +30,24 @@
 import io.realm.annotations.PrimaryKey;
 import io.realm.annotations.RealmClass;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Realm-persisted agenda session. Times are epoch seconds. A meeting shown on the agenda is a
  * Session too (isMeeting), with the meeting's id negated. Equality is by id only.
+ * <p>
+ * Two different entries clash when they share at least one second; an entry that starts as another
+ * ends does not clash with it. Start-time header rows and entries without a start time never
+ * clash.
  */
 @RealmClass
 public class Session implements RealmModel, WhatsUpItem, ListItem, GlobalSearchItem, AttendeeInteractionItem {
+
+    /**
+     * The listItemType of a row that only shows a start time and is no agenda entry of its own.
+     */
+    private static final int HEADER_ROW_TYPE = 1;
 
     @PrimaryKey
     private long id;
@@ -155,6 +166,14 @@
         }
     }
 
+    /**
+     * Whether the attendee has joined this session. A meeting on the agenda need not list its
+     * attendees here.
+     */
+    public boolean hasAttendee(long attendeeId) {
+        return attendeeIds != null && attendeeIds.contains(attendeeId);
+    }
+
     public List<Long> getAttendeeIds() {
         return attendeeIds;
     }
@@ -190,6 +209,35 @@
 
     public int getCapacity() {
         return capacity;
+    }
+
+    /**
+     * Whether this entry and the other one share any time. Touching ends are no clash: a session
+     * until 10:00 and one from 10:00 can both be attended.
+     */
+    public boolean clashesWith(@NonNull Session other) {
+        return getOverlapSeconds(other) > 0;
+    }
+
+    /**
+     * The entries of the agenda that already take up the attendee's time while this session runs:
+     * the sessions the attendee joined and every meeting. This session need not be joined, so the
+     * question can be asked before joining.
+     * <p>
+     * The agenda should be the list as it was built for display, because the meeting mark and the
+     * row type are not stored. It should hold only meetings of this attendee.
+     *
+     * @return a new list in the order of the agenda, empty when nothing clashes
+     */
+    @NonNull
+    public List<Session> getClashes(@NonNull List<Session> agenda, long attendeeId) {
+        List<Session> clashes = new ArrayList<>();
+        for (Session entry : agenda) {
+            if (entry.takesTimeOf(attendeeId) && clashesWith(entry)) {
+                clashes.add(entry);
+            }
+        }
+        return clashes;
     }
 
     @Nullable
@@ -270,6 +318,23 @@
         return orderValue;
     }
 
+    /**
+     * The seconds during which both this entry and the other one run; the same from either side.
+     * It is 0 when they do not overlap, when both are the same entry, and when either is a header
+     * row or has no start time.
+     */
+    public int getOverlapSeconds(@NonNull Session other) {
+        // The agenda usually holds this session too, perhaps as another object with the same id.
+        if (equals(other) || !canClash() || !other.canClash()) {
+            return 0;
+        }
+        int overlapStart = Math.max(getStartTime(), other.getStartTime());
+        int overlapEnd = Math.min(getEndTime(), other.getEndTime());
+        // An entry that ends no later than it starts, or has no end time, never gets above 0 here,
+        // so it needs no check of its own.
+        return Math.max(0, overlapEnd - overlapStart);
+    }
+
     public String getOverview() {
         return overview;
     }
@@ -331,6 +396,24 @@
 
     public void setMeeting(boolean meeting) {
         isMeeting = meeting;
+    }
+
+    /**
+     * Whether this entry has a place in time to compare with others.
+     */
+    private boolean canClash() {
+        // A header row may carry the times of a real session and would report its clash twice. A
+        // start of 0 is a missing time; compared as it is, the entry would seem to run from 1970
+        // until its end and clash with all that comes before.
+        return getListItemType() != HEADER_ROW_TYPE && getStartTime() > 0;
+    }
+
+    /**
+     * Whether the attendee is bound to this entry: a meeting is on the agenda only for its own
+     * user, while a session counts once it is joined.
+     */
+    private boolean takesTimeOf(long attendeeId) {
+        return isMeeting() || hasAttendee(attendeeId);
     }
 
     public boolean isStreamEnabled() {
